Opening the tournament race popup for a level where the player owns no bike crashes, because the first bike of an empty list is taken. The popup should open anyway, with no bike stats and a race button that cannot be pressed. A press with no bike selected must never spend a ticket.

Today onShow links the level's bikes into the showcase. If the remembered playerBike is null or not in that list, it takes bikesByLevel.get(0). An empty list makes that call throw, so the popup never finishes showing, even though reaching a tournament level without a bike of that level is a plausible state. The click handler has a matching weakness. It calls chargeResource first and only reads bikeMenu.getSelected() after that. With nothing selected, a ticket is taken and loadRace is called with a null PLAYER_BIKE.

For the empty case I take the level's bike list as the signal. When bikesByLevel is empty, onShow skips the pick, the showBike and the select. It hides bikeStats so it does not keep showing a bike from an earlier level, and sets raceButton to Touchable.disabled, the same mechanism the popup already uses to make distanceView inert. When bikes exist, both are turned back on, because the popup instance is reused across shows. I keep playerBike as it is rather than nulling it, so a bike chosen at another level can still be restored later. I reword its field comment so it no longer claims the bike is written on every show.

In the click handler I read the selection once, before charging. If it is null the handler returns without touching the player's resources. The same value is then stored in playerBike and put in the race options. This guards against any path where the showcase ends up without a selection, not only the disabled-button case.

Examples: a level with bikes [A, B] and playerBike null still selects A, shows its stats and leaves the button pressable, exactly as before. A level with an empty list now shows the popup with stats hidden and the button inert, where the current code throws an IndexOutOfBoundsException. A test should cover the empty level with no exception, and a press with no selection spending no ticket. It should also cover showing an empty level and then a populated one, which must restore stats visibility and touchability.

@@ -47,7 +47,8 @@
   Distance raceDistance;
   private int raceLevel;
   /**
-   * Written when a race starts and on each show, so the selection can carry over to the next show.
+   * Written when a race starts and on each show that has bikes at its level, so the selection can
+   * carry over to the next show.
    */
   Bike playerBike;
   /**
@@ -97,11 +98,14 @@
       public void click() {
         // The race is loaded only when chargeResource returns true for the button's price; otherwise
         // the press does nothing.
+        // Without a selected bike there is nothing to race with, so no ticket is charged.
+        Bike selected = bikeMenu.getSelected();
+        if (selected == null) return;
         if (App.get(PlayerApi.class).chargeResource(raceButton.getValue())) {
             RaceOptions r = new RaceOptions();
             // The bike saved here is what onShow re-selects next time, if it belongs to that
             // show's level.
-            playerBike = bikeMenu.getSelected();
+            playerBike = selected;
             r.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, playerBike);
             App.get(RaceLoaderApi.class).loadRace(raceDistance, GameMode.TOURNAMENT, r);
         }
@@ -149,10 +153,18 @@
     // linked bikes.
     bikeMenu.link(bikesByLevel);
     // playerBike is kept across shows. Only when it is null or not in the level's list does the
-    // first bike of the level get picked, and get(0) throws if the player has no bike at that level.
-    if (playerBike == null || !bikesByLevel.contains(playerBike)) playerBike = bikesByLevel.get(0); 
-    bikeStats.showBike(playerBike);
-    bikeMenu.select(playerBike);
+    // first bike of the level get picked. With no bike at that level nothing is selected, the
+    // stats are hidden and the race button cannot be pressed.
+    if (bikesByLevel.isEmpty()) {
+      bikeStats.setVisible(false);
+      raceButton.setTouchable(Touchable.disabled);
+    } else {
+      if (playerBike == null || !bikesByLevel.contains(playerBike)) playerBike = bikesByLevel.get(0);
+      bikeStats.setVisible(true);
+      raceButton.setTouchable(Touchable.enabled);
+      bikeStats.showBike(playerBike);
+      bikeMenu.select(playerBike);
+    }
     
     // A missing TOURNAMENT_STAGE parameter reaches filterByStage as null.
     filterByStage((TournamentStage) getParameter("TOURNAMENT_STAGE"));
